The adapter for PlayEntity promises that one name table drives both reading and writing, and that a rename or reorder there changes both sides at once. That does not hold. toJson spells out index, params and url itself, so renaming one of them makes the adapter write a name it no longer reads. Reordering the trailing strings silently moves values into the wrong properties. Please make the promise true for all eight names, so that a rename or reorder is safe in one place. The JSON accepted and produced today, the defaults and the url errors must stay the same.

The header comment says that names drives both directions, but the code only half does this. fromJson builds its options from names and therefore follows it for all eight entries. toJson uses names only for the last five, through names[i + 3], while it passes the literals "index", "params" and "url" to writer.name for the first three. A rename of one of those three entries changes what fromJson accepts and leaves what toJson writes as it was.

Suppose someone changes the third entry from "url" to "src". Under the present lines fromJson accepts {"src":"a"}, but toJson still writes "url". If that output is read back, selectName returns -1 for "url", the value is skipped, and the constructor call throws through Util.missingProperty. The adapter can then no longer read its own output, and nothing at compile time points to the cause.

Reordering is worse, because it can fail without any exception. The position in names determines the slot in strings, the slot determines the constructor argument, and the listOf in toJson repeats the order a third time. If "cid" and "titleCid" change places in names, "cid" gives 6 instead of 5, so its value lands in strings[3] and becomes titleCid. toJson makes the matching mistake and writes value_.cid under "titleCid". A round trip would even look correct, although JSON from any other source is read wrongly. The comments warn about this, but a warning is all they can do.

The cause is that a name is tied to its property only by position. The smallest remedy is to use names[0], names[1] and names[2] in toJson. That would fix the rename case, but it would leave the i - 3 and i + 3 arithmetic and the ordering hazard in place. I prefer to tie each name directly to the property it stands for, so that position no longer carries any meaning beyond the order of output.

So I introduce a small private Field class that holds a name, a function that reads the value and a function that writes it. The list fields has one row for each JSON name, and options is derived from that list. Because property initialisers run in order, fields has to come after the four adapters and options has to come after fields. That is why options moves down from its present place.

Reading needs somewhere to put values before a PlayEntity can be built, since url may arrive last or never. A private Draft class takes over from the locals and the strings array, with one named property per value. Its defaults are the present ones: null for index, params and url, and "" for the five strings. An untyped array of values would be shorter, but it would need unchecked casts and would bring the positions back. The five strings differ only in their property, so a stringField helper builds their rows and keeps each of them to a single line.

With these rows, {"url":"a","cid":"c1"} is read as it is now. Today selectName gives 2 and then 5, the value "c1" goes into strings[2], and the constructor receives null, null, "a", "", "", "c1", "" and "". With the table, 5 selects the cid row, that row sets draft.cid, and the constructor receives the same eight arguments. If the cid and titleCid rows change places, "cid" gives 6, but the row found there still sets draft.cid, so only the order of the written names changes.

The url checks need some care. A JSON null for url must still throw through Util.unexpectedNull while the value is being read, and an absent url must still throw through Util.missingProperty after endObject. Both calls take a property name and a JSON name. The property name stays "url", while the JSON name comes from urlName, which the url row uses as well. The messages are therefore the same today, and after a rename they would report the new JSON name. For the strings, an explicit null still replaces the "" default, because the row stores whatever nullableStringAdapter returns.

The constructor call remains positional, because it follows PlayEntity's parameter order, which the table should not control. Its arguments are now named properties of draft, so a mismatch is easy to see. The literals passed to moshi.adapter also stay: they probably serve only to describe the field when an adapter cannot be found, so they are not part of the JSON. Unknown names are still skipped, and a repeated name still overwrites the earlier value.

A test should pin the exact output for a fully populated entity, including the order index, params, url, bizId, channelCode, cid, titleCid, extends. It should give every string a distinct value when reading, so that a crossed row cannot pass unnoticed. Further cases should cover a string that is absent and one that is null, as well as a url that is absent and one that is null. A round trip alone is not enough, since the present swap hazard would survive it.

@@ -1,8 +1,7 @@
 /*
  * Converts PlayEntity to and from JSON with one name table that drives both directions. fromJson
- * reads index, params and url through their own adapters and puts the five trailing strings into a
- * small array by position. toJson writes the same names in the same order, so a rename or reorder
- * in names changes both sides at once.
+ * looks each JSON name up in that table and toJson walks it from top to bottom, so a rename or
+ * reorder in fields changes both sides at once.
  */
 package jr.yaodian.repository.model.video
 
@@ -19,13 +18,15 @@
  * absent and are null only when the JSON says null.
  */
 class PlayEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PlayEntity>() {
-  /**
-   * Positions 3 to 7 line up with strings[0..4] and with the positional constructor arguments
-   * after url, so this order must match PlayEntity's parameter order.
-   */
-  private val names = arrayOf("index", "params", "url", "bizId", "channelCode", "cid", "titleCid", "extends")
+  /** Collects what fromJson has read; a name the JSON leaves out keeps the default given here. */
+  private class Draft(
+      var index: Int? = null, var params: List<ParamsEntity>? = null, var url: String? = null,
+      var bizId: String? = "", var channelCode: String? = "", var cid: String? = "",
+      var titleCid: String? = "", var extends: String? = "")
 
-  private val options: JsonReader.Options = JsonReader.Options.of(*names)
+  private class Field(val name: String, val read: Draft.(JsonReader) -> Unit, val write: (JsonWriter, PlayEntity) -> Unit)
+
+  private val urlName = "url"
 
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "index")
 
@@ -36,35 +37,47 @@
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "bizId")
 
+  /** One row per JSON name. The order of the rows decides only the order in which toJson writes. */
+  private val fields = listOf(
+      Field("index", { index = nullableIntAdapter.fromJson(it) }, { w, v -> nullableIntAdapter.toJson(w, v.index) }),
+      Field("params", { params = nullableListOfParamsEntityAdapter.fromJson(it) },
+          { w, v -> nullableListOfParamsEntityAdapter.toJson(w, v.params) }),
+      // url alone is required: a JSON null throws here, and an absent key throws after the
+      // object closes.
+      Field(urlName, { url = stringAdapter.fromJson(it) ?: throw Util.unexpectedNull("url", urlName, it) },
+          { w, v -> stringAdapter.toJson(w, v.url) }),
+      stringField("bizId", { bizId = it }, { it.bizId }),
+      stringField("channelCode", { channelCode = it }, { it.channelCode }),
+      stringField("cid", { cid = it }, { it.cid }),
+      stringField("titleCid", { titleCid = it }, { it.titleCid }),
+      stringField("extends", { extends = it }, { it.extends }))
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+  private fun stringField(name: String, store: Draft.(String?) -> Unit, valueIn: (PlayEntity) -> String?): Field =
+      Field(name, { store(nullableStringAdapter.fromJson(it)) },
+          { w, v -> nullableStringAdapter.toJson(w, valueIn(v)) })
+
   override fun toString(): String = "GeneratedJsonAdapter(PlayEntity)"
 
   override fun fromJson(reader: JsonReader): PlayEntity {
-    var index: Int? = null
-    var params: List<ParamsEntity>? = null
-    var url: String? = null
-    // bizId, channelCode, cid, titleCid, extends: "" until the JSON names them
-    val strings = arrayOf<String?>("", "", "", "", "")
+    val draft = Draft()
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns a value from -1 to 7, so the else branch gets 3 to 7 and i - 3 is 0 to
-      // 4. For example, "cid" gives 5 and fills strings[2].
+      // selectName returns -1 or the position of a row in fields, since options holds the names in
+      // the same order. For example, "cid" gives 5 and that row fills draft.cid.
       when (val i = reader.selectName(options)) {
-        0 -> index = nullableIntAdapter.fromJson(reader)
-        1 -> params = nullableListOfParamsEntityAdapter.fromJson(reader)
-        // url alone is required: a JSON null throws here, and an absent key throws after the
-        // object closes.
-        2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
-        else -> strings[i - 3] = nullableStringAdapter.fromJson(reader)
+        else -> fields[i].read(draft, reader)
       }
     }
     reader.endObject()
-    return PlayEntity(index, params, url ?: throw Util.missingProperty("url", "url", reader),
-        strings[0], strings[1], strings[2], strings[3], strings[4])
+    return PlayEntity(draft.index, draft.params, draft.url ?: throw Util.missingProperty("url", urlName, reader),
+        draft.bizId, draft.channelCode, draft.cid, draft.titleCid, draft.extends)
   }
 
   override fun toJson(writer: JsonWriter, value_: PlayEntity?) {
@@ -72,17 +85,9 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("index")
-    nullableIntAdapter.toJson(writer, value_.index)
-    writer.name("params")
-    nullableListOfParamsEntityAdapter.toJson(writer, value_.params)
-    writer.name("url")
-    stringAdapter.toJson(writer, value_.url)
-    // i runs from 0 to 4, so names[i + 3] yields "bizId" through "extends"; this list must keep
-    // the same order as names.
-    listOf(value_.bizId, value_.channelCode, value_.cid, value_.titleCid, value_.extends).forEachIndexed { i, s ->
-      writer.name(names[i + 3])
-      nullableStringAdapter.toJson(writer, s)
+    for (field in fields) {
+      writer.name(field.name)
+      field.write(writer, value_)
     }
     writer.endObject()
   }
